In the image download sheet, tapping save closes the sheet straight away, before any image is written. If the save then fails, the sheet and the user's picks are gone and they must start over. The sheet should close only once the save completes and stay open with its picks after a failure. Tapping save again while one is running must not start a second save.

The save chain in saveImages runs on the IO scheduler and delivers its result on the main thread, but the dismiss event does not wait for that result. Directly after subscribe returns, the code looks up the fragment's ShareViewModel and calls setValue on getSecondLiveData. At that moment the work has only been scheduled. Success goes to SaveSuccessAction and failure to ShowErrorConsumer, yet both arrive after the sheet has been told to close.

The dismiss belongs on the completion signal, the one that also drives SaveSuccessAction. I add it as a doOnComplete step after observeOn, so setValue still runs on the main thread, which it requires. Putting it in doFinally next to HideLoadingAction would be wrong, because that also runs on error and dispose. Changing SaveSuccessAction is less attractive: it only receives the struct here, and the sheet's view model is this presenter's concern. In the chain, the dismiss still comes ahead of SaveSuccessAction, the same relative order as now.

Moving the event later raises two new concerns. First, the user may swipe the sheet away while the save runs, and asking ViewModelProviders for a model from a detached fragment can throw. So I resolve the ShareViewModel at click time, before subscribing, and only use the held reference on completion. With no helper, state or fragment the reference is null: the save still runs and no dismiss is sent, as today. Second, the open sheet leaves the save button reachable, so a second tap could start a parallel save. I keep the Disposable that subscribe returns and return early while it is not disposed. RxJava marks it disposed after completion or error, so a retry after a failure passes without any flag to reset. Disabling the button instead would be fragile, since its enabled state follows the selection count and a changed pick would switch it back on.

Take two picked images and a save that fails on the second. Under the present lines the dismiss is sent at the tap, and the error arrives with the sheet already told to close. Under the new lines the error reaches ShowErrorConsumer, doOnComplete never fires, the two picks remain, and another tap starts a new save. That retry probably writes the first image again, which I accept as better than losing the selection. If both images save, the dismiss is sent once, on completion. Two quick taps give one save, not two.

I do not dispose the running save on detach, because closing the sheet by hand should not cancel a download the user asked for, and it does not cancel one today. DownloadSelectDialog constructs the presenter with just the struct, and that constructor stays as it is. A test should pin down that no dismiss is sent before completion, that none is sent on error, that a tap during a running save is ignored, and that a tap after a failure saves again. The comments describing an immediate dismiss also have to change.

@@ -2,8 +2,9 @@
  * Presenter that builds the image download sheet in code: a vertical layout with a three-column
  * image grid and a save button, added to the host view. The adapter's selection count stream
  * switches the button on and off. A click takes the first URL of each picked image, saves the
- * images with the author's display id on the IO scheduler, and sends the dismiss event through the
- * sheet fragment's ShareViewModel. onDetach disposes the selection subscription.
+ * images with the author's display id on the IO scheduler, and once the save completes sends the
+ * dismiss event through the sheet fragment's ShareViewModel. onDetach disposes the selection
+ * subscription.
  */
 package com.ss.android.ugc.sicily.share.impl.contact;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -49,12 +51,13 @@
 /**
  * Fills the download sheet's container with the item's images in a grid to pick from, and a save
  * button under it. The button is enabled while at least one image is picked; it saves the picked
- * images with the author's watermark and closes the sheet.
+ * images with the author's watermark and closes the sheet once the save completes.
  */
 public final class DownloadImagePresenter extends BasePresenter {
     public final SicilyStruct struct;
     public final ImageSelectAdapter adapter = new ImageSelectAdapter();
     public Disposable selectionDisposable;
+    private Disposable saveDisposable;
 
     public DownloadImagePresenter(SicilyStruct struct) {
         this.struct = struct;
@@ -136,23 +139,35 @@
         UserStruct author = FeedStructKt.getAuthor(struct);
         // Without an author, the display id is null and is passed to the saver as is.
         String displayId = author != null ? UserStructUtilsKt.getDisplayId(author) : null;
+        // The sheet stays open while a save runs, so another click must not start a second one.
+        // After success or error the disposable counts as disposed and a new save may start.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // The sheet listens on its own ShareViewModel for the dismiss event. The model is looked
+        // up before the save starts, as the fragment may be detached by the time it completes.
+        ComponentManager state = getHelper() != null ? getHelper().getState() : null;
+        Fragment fragment = state != null ? state.getFragment() : null;
+        // With no helper, state or fragment, no dismiss is sent, but the save still runs.
+        final ShareViewModel shareViewModel =
+                fragment != null ? ViewModelProviders.of(fragment).get(ShareViewModel.class) : null;
         // Work runs on the IO scheduler and results arrive on the main thread. The loading
         // indicator shows on subscribe and hides on success, error or dispose.
-        WatermarkImageSaver.INSTANCE.saveAll(urls, displayId)
+        saveDisposable = WatermarkImageSaver.INSTANCE.saveAll(urls, displayId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Not reached on error, so a failed save keeps the sheet and its picks.
+                        // setValue must run on the main thread, which observeOn above ensures.
+                        if (shareViewModel != null) {
+                            shareViewModel.getSecondLiveData().setValue(Unit.INSTANCE);
+                        }
+                    }
+                })
                 .doOnSubscribe(ShowLoadingConsumer.INSTANCE)
                 .doFinally(HideLoadingAction.INSTANCE)
                 .subscribe(IgnoreResultConsumer.INSTANCE, ShowErrorConsumer.INSTANCE, new SaveSuccessAction(struct));
-        // The sheet listens on its own ShareViewModel for the dismiss event.
-        ComponentManager state = getHelper() != null ? getHelper().getState() : null;
-        Fragment fragment = state != null ? state.getFragment() : null;
-        // With no helper, state or fragment, no dismiss is sent, but the save still runs.
-        if (fragment != null) {
-            // The dismiss is sent right after the save is subscribed, without waiting for it to
-            // finish. setValue must run on the main thread, which holds here because this code
-            // runs from the click listener.
-            ViewModelProviders.of(fragment).get(ShareViewModel.class).getSecondLiveData().setValue(Unit.INSTANCE);
-        }
     }
 }
